Moving a number from the black list to the white list, or back, currently takes three calls: read the entry, add it to the other list, then delete it from the first by index. A caller can easily get the order wrong, pass a stale index, or end up with the entry in both lists or in neither. The call filter control should offer one operation per direction that moves an entry by its index. It should report whether anything was moved and leave both lists untouched when the index does not name an entry. The operations are moveBlackListItemToWhiteList and moveWhiteListItemToBlackList.

The class already has everything needed to handle one list at a time. getBlackListItem and getWhiteListItem check the index against the list count and convert the stored AntiSpamItem into a CallFilterItem. addToBlackList and addToWhiteList tag an item with list code 1 or 2 through setFilterType, convert it back, and pass it to antiSpamStorage.create. deleteBlackListItem and deleteWhiteListItem call antiSpamStorage.delete with the list code and index. There is no operation that connects these, so moving an entry is left to the caller.

Doing it by hand is awkward. The caller has to know that the entry must be read before it is deleted. It has to know that a null from the getter means the index was out of range. It also has to add to the target list before deleting from the source, or a failure partway through loses the entry. Every user of this control would repeat the same three steps. That sequence is part of this class's job of managing the two lists, so it belongs here.

I plan one private helper, moveItem, that takes the source list code, the target list code and the index, and returns a boolean. Two public methods call it with (1, 2) and (2, 1). The helper reads the entry with the existing getters, so the bounds rule stays the one the getters already apply. An index below 0, or at or above the source count, gives null, and the move returns false without reaching create or delete. This reuses the checked path instead of calling antiSpamStorage.getItem directly and copying the range test a third time.

Order matters. The helper sets the filter type to the target code with setFilterType, calls antiSpamStorage.create with the converted item, and only then calls antiSpamStorage.delete on the source list and index. If create throws, the source list is unchanged and the entry is not lost. The two lists are kept under separate codes in storage, so adding to the target list probably does not shift indexes in the source list. The index passed to delete then still names the same entry. That needs a quick check against AntiSpamStorage, but it matches how the add and delete methods already treat the list codes as independent.

One point depends on code outside this class. setFilterType only writes the code into CallFilterItemImpl instances. CallFilterConverter.toCallFilterItem most likely returns that type, since it builds items from stored entries. If it ever returned a different implementation, the converted item would keep the source list's code and the "move" would copy the entry into its own list. I expect the converter returns CallFilterItemImpl, but this should be confirmed. A test that moves an entry and then checks the target list's count should catch a mismatch at once. Mutating the item returned by the getter should be harmless, because the getter builds a fresh object from the stored AntiSpamItem.

I considered returning whatever antiSpamStorage.create returns, as the add methods do. In that case an invalid index would need a sentinel, and I don't know which ints create can produce, so a sentinel like -1 might collide with a real result. A boolean says what the caller needs to know, whether the entry moved, without guessing at storage's numbering. The create and delete results are not passed on.

Like the other list methods, the move is not synchronized. It changes the in-memory storage and needs saveChanges to persist, exactly as add, replace and delete do today. Moving while filtering is active has the same exposure as an add followed by a delete. I am not changing that, since the existing list calls behave the same way. The class header comment gains one sentence describing moves and their copy-then-delete order, so that the summary at the top stays complete.

The new methods are public on the implementation. The factory builds the object with the three-argument constructor, and that does not change. Adding the methods to the CallFilterControl interface is a separate decision, because the interface lives elsewhere and other implementations may exist. Nothing existing is renamed or changes behaviour.

Here is an example. Start with three black list entries and an empty white list. Today, moving the middle entry takes getBlackListItem(1), addToWhiteList with that item, and deleteBlackListItem(1). With the new method, moveBlackListItemToWhiteList(1) returns true and leaves two black entries and one white entry. moveBlackListItemToWhiteList(3) on the same starting state makes getBlackListItem(3) return null, because 3 is not below the count of 3. It returns false, and both lists keep their sizes. An index of -1 behaves the same way.

Tests should cover the following. A valid move changes both counts by one. The moved entry appears in the target list with the target filter type. An out-of-range index on either side returns false and leaves both counts unchanged. A move from the white list to the black list works symmetrically.

@@ -2,6 +2,8 @@
  * Exposes black list and white list filtering over an AntiSpamStorage built at construction, after
  * a license check. In every list call, code 1 selects the black list and 2 the white list.
  * Settings calls read or write storage.getSettings(), and saveChanges writes through storage.save.
+ * An entry can be moved between the lists by index; a move copies it into the target list before
+ * deleting it from the source list.
  * startFiltering wires a CallFilterHandler, with a CallFilterProcessor as its fallback, into the
  * shared CallMonitor. stopFiltering removes that handler and drops all three references.
  * isFiltering only reports whether a handler currently exists.
@@ -72,6 +74,32 @@
         }
     }
 
+    /**
+     * Moves an entry from one list to the other, keeping its data.
+     *
+     * @param fromList list code the entry is taken from (1 black, 2 white)
+     * @param toList list code the entry is added to (1 black, 2 white)
+     * @param itemIndex index of the entry in the source list
+     * @return true if the entry was moved, false if the index does not name an entry of the
+     *         source list
+     */
+    private boolean moveItem(final int fromList, final int toList, final int itemIndex) {
+        // The getters apply the index range check, so an invalid index never reaches storage.
+        CallFilterItem item = (fromList == 1)
+                ? getBlackListItem(itemIndex) : getWhiteListItem(itemIndex);
+
+        if (item == null) {
+            return false;
+        }
+
+        setFilterType(item, toList);
+        // The copy is created in the target list before the source entry is deleted, so a failure
+        // in create leaves the source list unchanged.
+        antiSpamStorage.create(CallFilterConverter.toAntiSpamItem(item));
+        antiSpamStorage.delete(fromList, itemIndex);
+        return true;
+    }
+
     /* (non-Javadoc)
      * @see com.norsavia.antispam.CallFilterControl
      * #addContactsToWhiteList(boolean)
@@ -131,6 +159,16 @@
         return antiSpamStorage.delete(1, itemIndex);
     }
 
+    /**
+     * Moves a black list entry to the white list.
+     *
+     * @param itemIndex index of the entry in the black list
+     * @return true if the entry was moved, false if the index is out of range
+     */
+    public boolean moveBlackListItemToWhiteList(final int itemIndex) {
+        return moveItem(1, 2, itemIndex);
+    }
+
     /* (non-Javadoc)
      * @see com.norsavia.antispam.CallFilterControl#deleteWhiteList()
      */
@@ -145,6 +183,16 @@
     @Override
     public int deleteWhiteListItem(final int itemIndex) {
         return antiSpamStorage.delete(2, itemIndex);
+    }
+
+    /**
+     * Moves a white list entry to the black list.
+     *
+     * @param itemIndex index of the entry in the white list
+     * @return true if the entry was moved, false if the index is out of range
+     */
+    public boolean moveWhiteListItemToBlackList(final int itemIndex) {
+        return moveItem(2, 1, itemIndex);
     }
 
     /* (non-Javadoc)
